The reward details page always opens on the "all" tab, so a caller cannot send the user straight to the rewards list or the deductions list. If the activity is recreated, for example on rotation, the selected tab is lost or shown wrongly, because the first tab is always styled as selected. The label bookkeeping also breaks if tab views are drawn a second time: the selected style then lands on a stale label.

Callers should be able to choose the starting tab, with an absent or invalid choice still opening "all". The choice should survive recreation, and the label styling should always match the page that is shown.

The activity builds three tabs from `listTabNames`: all, reward and deduction. Each tab's position is handed to `IntegralDetailedFragment.newInstance` and becomes that fragment's request type. Nothing in the class looks at the intent it was started with. The only known caller builds a plain `Intent` to this class with no extras, so the page always starts on position 0. A caller that knows the user wants the deduction list has no way to say so.

Selection styling has two sources that do not agree. In `getViewForTab`, the check `if (position == 0)` hard-codes the medium, seventeen-size, `text_gray_san` look onto the first tab on every draw. The `onIndicatorPageChange` listener restyles the labels from `currentItem`. If the pager is on page 2 when the tab views are drawn again, label 0 is drawn selected and label 2 plain until the next swipe. That can happen after the activity is recreated, since the ViewPager probably restores its own page. The class keeps no record of which tab is selected, so it has nothing to draw from but the literal 0.

The bookkeeping has a second fault. `listTabTxt` is an `ArrayList`, and `getViewForTab` always calls `listTabTxt.add(textView)`. Its own comment admits the list holds labels "in the order the indicator asked for them", while the field's javadoc says the listener treats index i as tab i. These only agree if the indicator asks for each tab exactly once, in order.

Suppose the indicator asks for the three views a second time. The list then has six entries, and indices 3 to 5 are the live labels. Switching to tab 1 makes the loop style index 1 as selected, which is a stale label, and indices 3, 4 and 5 as regular. So the visible label of tab 1 ends up plain and no visible tab looks selected. Keying the labels by tab position removes this. A `SparseArray<TextView>` with `put(position, textView)` keeps exactly one live label per tab, and a recycled `convertView` just replaces its own entry.

My plan is to give the activity a single source of truth, a `currentTab` field. `getViewForTab`, the page-change listener and a new `refreshTabStyles` method all read it. The listener writes `currentTab = currentItem` and then refreshes. `getViewForTab` styles with `position == currentTab` instead of `position == 0`. The two copies of the typeface, colour and size block become one `styleTab(TextView, boolean)` helper, so the two looks cannot drift apart. `refreshTabStyles` walks the sparse array with `keyAt` and `valueAt` and styles each label by comparing its key with `currentTab`.

I considered keeping the `ArrayList` and clearing it whenever position 0 is drawn. That still depends on the indicator's call order, and it does nothing for the hard-coded first tab. Storing the selected index is the honest fix, and it is also what the starting-tab feature and state saving need.

Callers choose the starting tab through an intent extra. I expose the key as a public constant, plus constants for the three positions so callers need not hard-code 0, 1 and 2. I also add a small static `newIntent(Context, int)` that fills the extra. The positions are exactly the indices that `initView` puts into `listTabNames`, and they already map one-to-one to the fragment's request type. The constants therefore name existing values; they do not create a new protocol. The string the fragment sends to the server stays `String.valueOf` of the same position, so "2" for deductions, as before.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate`, `currentTab` comes from the saved bundle when there is one, and otherwise from the intent extra, with `TAB_ALL` as the default. The saved value wins over the extra. The extra only describes where the user started; after a swipe the page they were on is what should come back.

The value must be validated, because an extra can hold anything. The check belongs in `initView`, after the three names are added and before `upData`, where `listTabNames.size()` is known. Any value below 0 or not below that size falls back to `TAB_ALL`. Because `currentTab` is settled before the adapter is attached, whatever tab views the indicator draws during `setAdapter` already get the right style.

After `upData`, if `currentTab` is not `TAB_ALL`, I call `indicatorViewPager.setCurrentItem(currentTab, false)`. This moves the pager and the indicator together without an animation on first show. I then call `refreshTabStyles()` unconditionally. Whether `setCurrentItem` fires `onIndicatorPageChange` synchronously depends on the library and still has to be checked. Refreshing directly makes the result correct either way, and running it twice is harmless. The ViewPager probably restores its own saved page in `onRestoreInstanceState` after `onCreate`. Since that is the same page we just selected, the two should agree.

Consider the existing caller, which passes no extra. `getIntExtra` returns `TAB_ALL`, no `setCurrentItem` runs, tab 0 is drawn selected and the fragments load types 0, 1 and 2, exactly as today. With an extra of 2 under the new lines, `currentTab` is 2 and label 2 is medium, seventeen size and `text_gray_san`. Labels 0 and 1 are regular, fifteen size and `text_gray_liu`, and the visible page is the one whose fragment requests type "2". With an extra of 7, the range check resets it to 0 and the page behaves as if no extra were given.

Nothing else about the page moves. The back button, the scroll bar geometry, the offscreen limit of 3, the adapter's `POSITION_NONE` and `getCount` are untouched, and the empty `onResume` stays. The comments need care. The header says `getViewForTab` styles tab 0 on first draw, the field javadoc describes the list's indices, and the `getViewForTab` comment says each call appends. My change makes all three false, so each one is rewritten to describe position-keyed labels and the recorded selection.

A test should pin down four things. Starting with no extra shows tab 0 selected. Starting with each valid extra shows that page and only that label styled as selected. An extra outside 0 to 2, including a negative one, falls back to tab 0. After swiping to tab 1 and recreating the activity, tab 1 is still the page shown and the selected label. A further check would force the indicator to redraw its tabs and confirm that a later page change still styles the live labels, which fails with the appending list.

@@ -1,15 +1,20 @@
 /*
  * Shows reward details as three swipeable tabs, with one IntegralDetailedFragment per tab and the
- * tab position passed on as that fragment's request type. onCreate calls initView, which wires the
- * back button, the scroll bar and the IndicatorViewPager, fills listTabNames and ends in upData.
- * upData attaches the adapter and the page-change listener. The selected tab text is medium weight
- * at the seventeen size, and the other tabs are regular weight at the fifteen size. getViewForTab
- * styles tab 0 as selected on first draw, and later changes are applied through the TextViews it
- * collects in listTabTxt.
+ * tab position passed on as that fragment's request type. Callers can pick the first tab through
+ * newIntent or the EXTRA_INITIAL_TAB extra; without it the all tab opens. onCreate reads that tab,
+ * or the one saved before the activity was recreated, and calls initView, which wires the back
+ * button, the scroll bar and the IndicatorViewPager, fills listTabNames, calls upData and moves to
+ * the chosen tab. upData attaches the adapter and the page-change listener, which records the
+ * current tab. The selected tab text is medium weight at the seventeen size, and the other tabs are
+ * regular weight at the fifteen size. getViewForTab and refreshTabStyles both style labels from
+ * currentTab, and listTabTxt keeps one label per tab position.
  */
 package com.obvalio.moxueyuan.points;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,30 @@
  */
 public class IntegralDetailedActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first; one of TAB_ALL, TAB_REWARD or TAB_DEDUCTION.
+     * Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** The all tab, sent to the fragment as type 0. */
+    public static final int TAB_ALL = 0;
+    /** The reward tab, sent to the fragment as type 1. */
+    public static final int TAB_REWARD = 1;
+    /** The deduction tab, sent to the fragment as type 2. */
+    public static final int TAB_DEDUCTION = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values outside the tab range fall
+     * back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IntegralDetailedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private LinearLayout vBackLayout;//返回按钮
     private ScrollIndicatorView vTabIndicatorView; //tab栏view
     private ViewPager vPointsVpager;
@@ -45,9 +74,13 @@
     private LayoutInflater inflate;
     private MyIndicatorAdapter myIndicatorAdapter;//tab菜单的适配器
     /**
-     * Filled by getViewForTab; the page-change listener treats index i as tab i.
-     */
-    private ArrayList<TextView> listTabTxt = new ArrayList<>(); //tab的text
+     * Filled by getViewForTab and keyed by tab position, so a redrawn tab replaces its old label.
+     */
+    private SparseArray<TextView> listTabTxt = new SparseArray<>(); //tab的text
+    /**
+     * The selected tab position; every label style is derived from it.
+     */
+    private int currentTab = TAB_ALL;
     /**
      * Must be filled before upData sets the adapter, since getCount and getViewForTab read it.
      */
@@ -57,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentXml(R.layout.activity_integral_detailed);
+
+        // A tab saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
 
         // The layout supplies its own back button in vBackLayout, which finishes the activity.
         setTopNavGone();
@@ -99,7 +139,17 @@
         listTabNames.add(getString(R.string.score_mark_reward_label));
         listTabNames.add(getString(R.string.points_rules_deduction));
 
+        // An out-of-range request opens the all tab.
+        if (currentTab < 0 || currentTab >= listTabNames.size()) {
+            currentTab = TAB_ALL;
+        }
+
         upData();
+
+        if (currentTab != TAB_ALL) {
+            indicatorViewPager.setCurrentItem(currentTab, false);
+        }
+        refreshTabStyles();
     }
 
     /**
@@ -115,22 +165,12 @@
 
                     @Override
                     public void onIndicatorPageChange(int preItem, int currentItem) {
-                        // Restyles every collected tab label on each page change. For example,
-                        // moving from tab 0 to tab 2 makes label 2 medium, seventeen size and
-                        // text_gray_san, and makes labels 0 and 1 regular, fifteen size and
-                        // text_gray_liu.
-                        for (int i = 0; i < listTabTxt.size(); i++) {
-                            TextView textView = listTabTxt.get(i);
-                            if (i == currentItem) {
-                                textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                                textView.setTextColor(getResources().getColor(R.color.text_gray_san));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-                            } else {
-                                textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                                textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-                            }
-                        }
+                        // Records the page so that tab views drawn later and a recreated activity
+                        // use it, then restyles the labels. For example, moving from tab 0 to
+                        // tab 2 makes label 2 medium, seventeen size and text_gray_san, and makes
+                        // labels 0 and 1 regular, fifteen size and text_gray_liu.
+                        currentTab = currentItem;
+                        refreshTabStyles();
                     }
                 });
     }
@@ -140,6 +180,37 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 功能描述: 按当前选中的tab刷新所有tab文字样式.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < listTabTxt.size(); i++) {
+            int position = listTabTxt.keyAt(i);
+            styleTab(listTabTxt.valueAt(i), position == currentTab);
+        }
+    }
+
+    /**
+     * 功能描述: 设置单个tab文字的选中或未选中样式.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+            textView.setTextColor(getResources().getColor(R.color.text_gray_san));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
+        } else {
+            textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+            textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
+        }
     }
 
     /**
@@ -166,19 +237,11 @@
             TextView textView = (TextView) convertView.findViewById(R.id.task_tab_bar_txt);
             textView.setText(listTabNames.get(position));
 
-            // 第一个默认就选中
-            if (position == 0) {
-                textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                textView.setTextColor(getResources().getColor(R.color.text_gray_san));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_seventeen));
-            } else {
-                textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_for_fifteen));
-            }
-            // Each call appends, so listTabTxt holds the labels in the order the indicator asked
-            // for them.
-            listTabTxt.add(textView);
+            // 当前选中的tab使用选中样式
+            styleTab(textView, position == currentTab);
+            // Keyed by position, so a redrawn tab replaces its earlier label instead of adding
+            // another one.
+            listTabTxt.put(position, textView);
             return convertView;
         }
 
